Searching an ObjectList by value breaks as soon as the list holds a null. indexOf and remove call equals on each stored element, so a single null slot before the match (or no match at all) throws NullPointerException. Null entries are pushed onto these lists elsewhere in the program. The search support is also thin: callers can only find the first match from the start. They cannot search from a given position or from the end, test membership, or drop every copy of a value. I want value search and removal to treat a stored null as an ordinary element. I also want those missing operations.

Today indexOf walks the list from slot 0 up to size and asks each stored element whether it equals the item with this.items[i].equals(item). remove repeats the same loop, then calls removeAt on the first hit and returns the stored element. Neither loop expects a null in a live slot. The list does not forbid one, though: add, push and insert store whatever they are given. The script runner pushes a null onto one of its queues. So a list with a null in it is a normal state, not a broken one.

The failure follows from that. Take a list holding a, null, b and call indexOf(b). At slot 0, a.equals(b) is false. At slot 1 the code calls equals on null and throws NullPointerException, so b at slot 2 is never reached. remove(b) fails the same way. indexOf(null) on that list also throws, because the search reaches slot 1 after a.equals(null) returns false. The existing comment on indexOf already admits this: it says a stored null throws. My task calls that a gap, not a rule.

The fix I want is one comparison rule that every value search shares. A stored null matches only a null item. Any other stored element decides through its own equals, called on the stored element as today. I put that rule in a small private static helper next to size(). Callers cannot reach it, so nothing public gets a new name for it. Keeping the receiver as the stored element matters. If equals is asymmetric, say a stored wrapper that equals a raw key, existing callers keep the exact answers they get now. Calling item.equals(stored) instead would quietly flip those cases. Objects.equals would be tidy, but it gives the same order. I would rather spell the rule out in the file's own plain style and leave the imports untouched.

With that helper in place, indexOf(item) becomes a thin call to a new indexOf(item, from) that starts at a given slot. A negative from is treated as 0. A from at or past size makes the loop run zero times and gives -1. That mirrors how String's indexOf and lastIndexOf treat their start index, so nobody has to guard before calling. The comment on the loop changes to say that only the first match at or after from counts. The old warning about stored nulls goes, since it is no longer true. The single-argument form keeps its exact contract for every list without nulls. The existing callers, the memory manager's cache check and the tile map's nearby-actor test, compare the result against 0. They get the same index as before.

Searching from the end is the natural partner. lastIndexOf(item) starts at size - 1 and walks down. lastIndexOf(item, from) clamps a from at or beyond size down to size - 1. For a negative from, the loop condition i >= 0 is false at once, so it returns -1. On an empty list both forms start at -1 and return -1 without touching the array. Starting below size also means the search never reads the null padding past size. removeAt keeps that padding null, and a forward or backward search must not report it as a match for a null item.

contains(item) is just indexOf(item, 0) >= 0. It is worth having because the common call site asks exactly that question. Today it reads as a comparison against a magic -1 or 0.

remove(item) shrinks to finding the index with indexOf and passing it to removeAt. The result is null when nothing matches. removeAt returns the element it removed, which is the stored element at that slot. That is exactly what the current loop returns, because it saves this.items[i] before calling removeAt. The tile map's sprite removal keeps working unchanged. A second copy of the search loop also goes away, so the two paths cannot drift apart again. One ambiguity carries over. remove(null) on a list holding a null returns null whether or not it removed something. Callers who care can ask contains first. I do not want to change the return type of a method other classes already call.

Removing every copy of a value is the other piece callers cannot do cheaply now. Calling remove in a loop costs a full arraycopy of the tail per hit. Instead I add removeAll(item), which compacts in one pass. A write cursor, kept, copies every non-matching element down over the gaps. The slots from kept up to the old size are then set to null, and size becomes kept. The method returns how many elements it dropped. The nulling step is not optional. The comment in removeAt states that slots from size onward always hold null, and removeAll must keep that invariant.

An example of removeAll: a list of x, y, x, null, x with removeAll(x). The pass keeps y at slot 0 and null at slot 1. Slots 2 to 4 are cleared, size drops from 5 to 2, and the call returns 3. Under the present code the only way to do this is repeated remove(x). That would throw once it reached the null at slot 3, because the first match it looks for is the third x, which sits after the null.

I considered simply rejecting nulls at add, push and insert. That would break the queue that pushes null on purpose, and change what existing callers get, so it is out. I also considered fixing the null problem only inside indexOf and leaving remove with its own loop. That keeps the duplication that let the two diverge in the first place. Routing everything through one helper and one forward search is smaller and harder to get wrong.

Some things stay as they are. get still reads the raw array, and removeAt still has its own index handling. Neither does a value comparison, and touching their bounds behaviour is a separate question. clear, push, peek and pop are untouched. The public fields items and size keep their meaning, so code that reads them directly sees the same layout.

A test should pin down a few things. indexOf, lastIndexOf, contains and remove must work on a list with a null before and after the target. indexOf(null) and lastIndexOf(null) must find the stored null and never report a padding slot, for example after a removeAt has left a null past size. Out-of-range from values must behave as described: negative, equal to size, and larger than size, for both directions. The receiver order must hold: an element whose equals accepts a foreign key must still be found by that key. removeAll must return the right count, keep the survivors in their original order, set size correctly, and leave every slot from size to the old size null. Calling it on an empty list, or with a value that is absent, must return 0 and change nothing.

@@ -35,20 +35,47 @@
 
    }
 
+   private static boolean matches(Object stored, Object item) {
+      // A stored null matches only a null item; otherwise the stored item's equals decides.
+      return stored == null ? item == null : stored.equals(item);
+   }
+
    public final int size() {
       return this.size;
    }
 
    public final int indexOf(Object item) {
-      for(int i = 0; i < this.size; ++i) {
-         // Calls equals on stored items, so a stored null throws NullPointerException. Only the
-         // first match counts.
-         if (this.items[i].equals(item)) {
+      return this.indexOf(item, 0);
+   }
+
+   public final int indexOf(Object item, int from) {
+      for(int i = from < 0 ? 0 : from; i < this.size; ++i) {
+         // Only the first match at or after from counts.
+         if (matches(this.items[i], item)) {
             return i;
          }
       }
 
       return -1;
+   }
+
+   public final int lastIndexOf(Object item) {
+      return this.lastIndexOf(item, this.size - 1);
+   }
+
+   public final int lastIndexOf(Object item, int from) {
+      // Starts below size, so the null padding past size is never matched.
+      for(int i = from >= this.size ? this.size - 1 : from; i >= 0; --i) {
+         if (matches(this.items[i], item)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(Object item) {
+      return this.indexOf(item, 0) >= 0;
    }
 
    /**
@@ -88,16 +115,28 @@
    }
 
    public final Object remove(Object item) {
-      Object removed = null;
+      int index = this.indexOf(item, 0);
+      return index >= 0 ? this.removeAt(index) : null;
+   }
+
+   public final int removeAll(Object item) {
+      int kept = 0;
 
       for(int i = 0; i < this.size; ++i) {
-         if (this.items[i].equals(item)) {
-            removed = this.items[i];
-            this.removeAt(i);
-            break;
+         Object stored = this.items[i];
+         if (!matches(stored, item)) {
+            this.items[kept++] = stored;
          }
       }
 
+      int removed = this.size - kept;
+
+      // Vacated slots are nulled, as in removeAt.
+      for(int i = kept; i < this.size; ++i) {
+         this.items[i] = null;
+      }
+
+      this.size = kept;
       return removed;
    }
 
